The enable/disable command handles only one check per run. Changing several checks means repeating both dialogs and reading one result popup per check. Typing several names today sends them as one encoded name, so "a b, c" becomes a single request for a check called "a b, c".

The check name field should accept a comma-separated list. Each name is trimmed, repeated names count once, and each check gets its own request. A single name should behave as it does today. For several names, one summary should show each check's outcome, and a failure on one check should not hide the results of the others.

Right now `showDialog` asks for one free-text check name and then for "true" or "false". It passes the raw string straight to `doPatchRequestToChecker`. That method builds the URL from the three KR06_07 preferences, appends the URL-encoded name and then `enable` or `disable`, sends one PATCH, and pops up the response body. The pop-up is an information dialog on status 200 and an error dialog otherwise. The handler has no notion of more than one check. Anyone who wants to switch off a group of checks has to run the command once per check and click through three dialogs each time.

It gets worse when someone tries to type several names. `URLEncoder.encode` turns a comma into "%2C", and the "+" for spaces is replaced by "%20". So with "false", the input "a b, c" currently produces ".../checks/a%20b%2C%20c/disable". That is a single request for a check whose name contains a comma, which the service will most likely answer with an error. Surrounding whitespace is also encoded: "abc " becomes "abc%20", which is almost certainly never what the user meant.

I want the name field to accept a comma-separated list. I split on commas, trim each part, drop parts that are empty after trimming, and keep the first occurrence of any repeated name. A small helper, `parseCheckNames`, does this. If nothing is left, for example an empty input or ", ,", it returns a list holding just the empty string. That keeps today's behaviour for an empty name: the request still goes to ".../checks/enable" or ".../checks/disable", which probably addresses all checks at once. The trade-off is that a check whose real name contains a comma can no longer be addressed through this dialog. Given how the name is typed by hand, splitting is the far more useful reading.

Next I separate sending a request from showing its result. Today `doPatchRequestToChecker` does both, so a loop around it would produce one popup per check, which is exactly the annoyance I am removing. I move the URL building and the HTTP call into a new `sendPatch(HttpClient, String, String)`. It returns a small private `CheckResult` holding the check name, whether the status was 200, and the body. The URL logic and its comments move unchanged, including the example that "a b" with "false" gives ".../checks/a%20b/disable". The response body is read once with `EntityUtils.toString` either way, so the body shown to the user is the same as before.

`doPatchRequestToChecker` keeps its name and signature. It creates the client, calls `sendPatch`, and shows `result.content` with the same titles as before: "Security Enable Result" on success and "Security Enable Error" otherwise. When the parsed list has one entry, `showDialog` calls this method. A single-name run therefore still sends one request and shows one dialog with the raw response body. The test harness drives the handler through `Dialogs.execute(new IaCSecurityEnableCommandHandler(), config)`, so it probably relies on that dialog sequence and those titles. Both stay the same for one name.

When there are several names, `showDialog` calls a new `doPatchRequestToCheckers`. It builds one `HttpClient` and reuses it for every request instead of building one per check. Each result goes into a `StringBuilder` as the check name, "OK" or "FAILED", and the response body on the next line. At the end there is exactly one dialog. If every check succeeded it is the information dialog "Security Enable Result". If any failed it is the error dialog "Security Enable Error", so a partial failure is not presented as a success.

I thought about making the single case simply a one-element batch. That would change the text of the single-check dialog from the raw body to a summary line plus the body, which existing users and the test setup would notice. Keeping two entry points costs a few lines and leaves the one-check behaviour exactly as it is.

Failure handling differs on purpose between the two paths. For one name, an `IOException` from `httpClient.execute` still propagates out of `showDialog` into `execute`, which prints the stack trace as it does now. In a batch, letting the third of five requests throw would discard the two results already collected and skip the rest. So inside the loop I catch `IOException`, which also covers `ClientProtocolException`, and record that check as failed with `e.toString()` as its content. `toString` is used rather than `getMessage` because the message can be null, and the class name is useful on its own. The remaining checks are still attempted.

The `url` field keeps being reassigned at the start of each request, now in `sendPatch`. Within one batch it is overwritten per check, so after the command it holds the URL of the last request sent. I extend the field's comment to say that, because "the latest request" is now ambiguous when one command sends several.

Two small adjustments go with this. The first dialog's prompt mentions that several names can be separated by commas, since nothing else would tell the user about the feature. The dialog's title "Check Name" stays, because a UI test most likely finds the dialog by its title. The file also needs `java.util.ArrayList` and `java.util.List` imported for the parsed names.

Here is a concrete run. With "false" and input "a b, c", the new code sends two PATCH requests, to ".../checks/a%20b/disable" and to ".../checks/c/disable". If the first returns 200 with body X and the second returns 404 with body Y, one error dialog shows "a b: OK", X, "c: FAILED", Y. Input " a b " with "true" now sends one request to ".../checks/a%20b/enable" and shows the single result dialog as before. Previously the leading and trailing spaces would have become "%20" in the path. Input "c, c" collapses to one name and takes the single-check path.

A test should cover the single-name path with the same URL, the same dialog titles and the raw body. It should cover a two-name input producing two requests and one summary dialog, including the switch to the error dialog when only one of the two fails. It should also pin that empty and comma-only input still target the bare collection path, that duplicates and whitespace are collapsed, and that a connection failure on one check in a batch still lets the following checks run.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -31,15 +33,33 @@
 public class IaCSecurityEnableCommandHandler extends AbstractHandler {
 	/**
 	 * Holds the URL of the latest request; it is overwritten at the start of each request, not
-	 * appended to across calls.
+	 * appended to across calls. When several checks are changed in one command it ends up holding
+	 * the URL of the last one.
 	 */
 	String url = "";
+
+	/**
+	 * Outcome of a single PATCH request: the check it was sent for, whether the service answered
+	 * with status 200, and the response body (or the failure description).
+	 */
+	private static class CheckResult {
+		final String checkName;
+		final boolean success;
+		final String content;
+
+		CheckResult(String checkName, boolean success, String content) {
+			this.checkName = checkName;
+			this.success = success;
+			this.content = content;
+		}
+	}
 
 	private String showDialog() throws ClientProtocolException, IOException, JSONException {
 		String[] options = { "true", "false" };
 		JFrame frame = new JFrame("Security Options");
 
-		String checkName = (String) JOptionPane.showInputDialog(frame, "Enable IaC/Component", "Check Name",
+		String checkName = (String) JOptionPane.showInputDialog(frame,
+				"Enable IaC/Component (separate several names with commas)", "Check Name",
 				JOptionPane.PLAIN_MESSAGE, null, null, "");
 		if (checkName == null) {
 			return null;
@@ -51,14 +71,72 @@
 			return null;
 		}
 
-		return doPatchRequestToChecker(checkName, enableValue);
+		List<String> checkNames = parseCheckNames(checkName);
+		if (checkNames.size() == 1) {
+			return doPatchRequestToChecker(checkNames.get(0), enableValue);
+		}
+		return doPatchRequestToCheckers(checkNames, enableValue);
 
 	}	
+
+	/**
+	 * Splits the entered text on commas, trims each name and drops blank and repeated names. If no
+	 * name remains, the list holds only the empty name so the request targets the checks path itself.
+	 */
+	private List<String> parseCheckNames(String input) {
+		List<String> names = new ArrayList<>();
+		for (String part : input.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add("");
+		}
+		return names;
+	}
 
 	private String doPatchRequestToChecker(String checkName, String enable)
 			throws ClientProtocolException, IOException, JSONException {
 
 		HttpClient httpClient = HttpClientBuilder.create().build();
+		CheckResult result = sendPatch(httpClient, checkName, enable);
+		if (result.success) {
+			ToolCustomizationUtils.showInformationDialog("Security Enable Result", result.content);
+		} else {
+			ToolCustomizationUtils.showErrorDialog("Security Enable Error", result.content);
+		}
+		return null;
+	}
+
+	// Sends one request per check and reports all outcomes in a single dialog; a failing request
+	// does not stop the remaining ones.
+	private String doPatchRequestToCheckers(List<String> checkNames, String enable) {
+		HttpClient httpClient = HttpClientBuilder.create().build();
+		StringBuilder summary = new StringBuilder();
+		boolean allSucceeded = true;
+		for (String checkName : checkNames) {
+			CheckResult result;
+			try {
+				result = sendPatch(httpClient, checkName, enable);
+			} catch (IOException e) {
+				result = new CheckResult(checkName, false, e.toString());
+			}
+			allSucceeded &= result.success;
+			summary.append(result.checkName).append(": ").append(result.success ? "OK" : "FAILED")
+					.append(System.lineSeparator()).append(result.content).append(System.lineSeparator());
+		}
+		if (allSucceeded) {
+			ToolCustomizationUtils.showInformationDialog("Security Enable Result", summary.toString());
+		} else {
+			ToolCustomizationUtils.showErrorDialog("Security Enable Error", summary.toString());
+		}
+		return null;
+	}
+
+	private CheckResult sendPatch(HttpClient httpClient, String checkName, String enable)
+			throws ClientProtocolException, IOException {
 		// Reassigning the field here resets the URL, so repeated commands don't accumulate path
 		// segments.
 		url = ToolCustomizationUtils.getPreference(this.getClass(), "KR06_07.protocol") + "://"
@@ -84,15 +162,8 @@
 		httpPatch.setHeader("Accept", "application/json");
 
 		CloseableHttpResponse response = (CloseableHttpResponse) httpClient.execute(httpPatch);
-		if (response.getStatusLine().getStatusCode() == 200) {
-			String content = EntityUtils.toString(response.getEntity());
-			ToolCustomizationUtils.showInformationDialog("Security Enable Result", content);
-		} else {
-			String content = EntityUtils.toString(response.getEntity());
-			ToolCustomizationUtils.showErrorDialog("Security Enable Error", content);
-
-		}
-		return null;
+		String content = EntityUtils.toString(response.getEntity());
+		return new CheckResult(checkName, response.getStatusLine().getStatusCode() == 200, content);
 	}
 
 
